When a definition stream holds an opcode outside 1 to 7, the reader skips it without a word and goes on reading its payload bytes as if they were opcodes, which quietly corrupts the settings. Callers need an opt-in way to make decoding fail at the bad opcode instead, without changing today's lenient default.

readAll reads unsigned bytes until it meets ZERO and passes every other value to readOpcode. The comment in the loop already admits the weakness: an opcode outside 1 to 7 reads no payload, so any bytes that belong to it are taken as the next opcodes. Take the stream 9, 5, 4, 0. Today 9 matches nothing and is dropped, 5 reads the next byte, so volume becomes 4 * 1154824775, and then 0 ends the definition. The caller gets a definition with a volume that was never meant, and nothing tells it that anything was off.

I want a switch rather than a hard change. loadModelAt in CameraX builds a reader and calls readAll twice with the same data and no other setup, and existing data may well hold opcodes this table does not know. Turning every unknown opcode into an error would change what those callers get. So I add a public boolean, strictOpcodes, which is false unless a caller sets it. I put the check in readAll and not in readOpcode, because readAll has the definition id and is the only place where the stream is walked. The three sibling methods keep their tables as they are.

When strictOpcodes is set and the opcode is above 7, readAll throws an IllegalStateException whose message names the opcode and the id. The opcode cannot be 0 there, because the loop condition already stops on ZERO, and readUByte never gives a negative value, so checking only above 7 is enough. The throw is inside the existing try, so it goes through ExceptionWrapper.wrap with "mz.z(" like any other failure in the loop. Callers then probably get the same wrapped runtime exception type that they get today for a stream that is cut short. With the flag set, the stream 9, 5, 4, 0 stops at once with the message "unknown opcode 9 in definition" followed by the id, and volume keeps its constructor default. With the flag left false, the result is the same as now. I reword the loop comment so that it says the misreading happens only when the flag is not set.

A test should pin down four things. A stream with only opcodes 1 to 7 decodes the same with the flag on and with it off. The stream 9, 5, 4, 0 gives the shifted volume when the flag is off and throws when it is on. The values 7 and 8 sit on either side of the bound.

@@ -18,6 +18,10 @@
     public int volume;
     static final int ZERO = 0;
     public int startY;
+    // When set, readAll throws on an opcode outside 1 to 7 instead of reading its payload bytes
+    // as further opcodes. It is off by default, so existing callers decode streams exactly as
+    // before.
+    public boolean strictOpcodes;
     public static SystemInfo loaderCache;
 
     void readAll(ByteReader buffer, int id, int unused) {
@@ -25,8 +29,12 @@
             int opcode;
             // an opcode of 0 ends the definition
             while ((opcode = buffer.readUByte((short) -400)) != ZERO) {
-                // An opcode outside 1 to 7 reads no payload, so any bytes that belong to it would
-                // be taken as the next opcodes.
+                // An opcode outside 1 to 7 reads no payload, so unless strictOpcodes is set any
+                // bytes that belong to it would be taken as the next opcodes. The loop has already
+                // stopped on 0, so only values above 7 are unknown here.
+                if (this.strictOpcodes && opcode > 7) {
+                    throw new IllegalStateException("unknown opcode " + opcode + " in definition " + id);
+                }
                 this.readOpcode(buffer, opcode, id, (byte) 0);
             }
 
